Follow-up choice resolution can crash or go astray on incomplete data. When a Hindi slot label is transliterated, a variant the word index has no tokens for makes the request fail with an exception, and the nested-resolution counter is left raised for the next turn. The same happens if the transliterator or the index returns nothing. Separately, a single resolved store item that has no reference key is replayed as an empty utterance. Both cases should degrade gracefully: keep the original label, or return the resolved response, instead of failing.

The handler has two places where it turns intermediate data into new input, and both assume the data is complete. In the slot-filling path, a Hindi `command.label` is passed to `Transliterator2.transliterate`. Each resulting word is then looked up with `App.actionManager.wordIndex.lookupWord`, and the code reads `tokens.get(0).wordId` straight away. The existing comment says it "assumes lookupWord is non-empty". If a variant has no entry in the index, `get(0)` throws an `IndexOutOfBoundsException`. A null list or a null array from the transliterator gives a `NullPointerException` instead.

The exception is worse than it first looks. `nestedDepth++` has already run by the time the loop executes. The exception leaves `handleRequest` before `nestedDepth = 0` is reached, so the next utterance starts with a raised counter and gets fewer slot-resolution passes. The caller that runs `requestInterceptor.handleRequest(utterance)` in the activity receives an exception instead of a response, for input that only had an unusual spelling.

Take a concrete case. Suppose the label transliterates to the variants "kholo" and "kolo". `lookupWord("kholo", kind)` returns an empty list, and "kolo" maps to a token whose wordId is 7. Today the first iteration throws and "kolo" is never tried. With the fix, "kholo" is skipped, "kolo" becomes the label, and `findReferenceKey` runs with it. If neither variant has tokens, the label stays in Hindi script, which matches the comment's promise that the label stays as is when no variant qualifies.

I move the variant selection into a small private helper that returns the chosen word, or null when nothing qualifies. The caller keeps its shape and only assigns the label when a word comes back. The alternative is to catch the runtime exception around the whole slot block. That would also hide genuine failures from `fillSlot` and `findReferenceKey`, and it could wrap the recursive `handleRequest` call and mask errors from deeper turns. Checking the actual weak points (null array, empty or null variant, null or empty token list) keeps every other failure visible. The selection rule is unchanged: the first variant whose first token is not word 15 wins.

One small behavioural choice: empty variants are skipped rather than looked up. Setting `command.label` to an empty string could never produce a useful reference key, so this only removes junk input. The comment that documented the non-empty assumption has to go, because the assumption no longer holds. The helper's own doc comment states the rule instead.

The second place is `resolveRequest`. When the resolved response has one store item and is not auto-executed, the code builds `new Utterance(results.get(0).referencedStoreKey)` with no check on the key. If the key is null or empty, the new utterance is probably meaningless. It is tokenised and fed back into `handleRequest`, which runs the assistant again on nothing and discards a perfectly good resolved response. So I read the key first and re-enter only when `TextUtils.isEmpty` says it is usable. Otherwise control falls through to `response = executeCommand`, exactly as it does for responses that are not single results. `hasSingleResult` is still called first and in the same order, so its `singleChoiceRetries` bookkeeping is untouched.

For a single item whose `referencedStoreKey` is null, the current lines recurse with an empty utterance. The new lines return the resolver's response holding that item, and the activity can show it. The class comment at the top says the handler re-enters with "that item's key" whenever there is exactly one item and the response isn't auto-executed. I qualify it to say this only happens when the item carries a key.

Callers see no API change: `handleRequest`, `reset`, `isAvailable`, `getLastMessage` and `releaseResources` keep their signatures. Tests should cover four cases. First, a Hindi label whose first variant has an empty token list and whose second variant qualifies: the label becomes the second variant. Second, a label where every variant is unknown: no exception, and the original label is used. Third, a null transliteration result: again no exception. Fourth, a single non-auto-executed item without a reference key: the returned response is the resolver's response, not the result of a second pass. A test should also confirm that `nestedDepth` is back at 0 after the transliteration path handles an unknown variant.

@@ -3,8 +3,9 @@
  * SuggestionResolver learn from the utterance. When the resolver holds candidate store items, it
  * asks the ai ConversationManager to fill a slot, and if the filled label maps to a stored
  * reference key, it restarts with that key as a new utterance. Otherwise resolveRequest runs the
- * command, and when the resolved response has exactly one store item and isn't auto-executed, it
- * re-enters handleRequest with that item's key. reset clears both collaborators.
+ * command, and when the resolved response has exactly one store item that carries a reference key
+ * and isn't auto-executed, it re-enters handleRequest with that item's key. reset clears both
+ * collaborators.
  */
 package com.solrivan.interactivelauncher.chatform;
 
@@ -40,10 +41,14 @@
                     && results != null
                     && results.size() > 0) {
                 // The single item's referencedStoreKey is parsed into tokens and handled like
-                // fresh user input.
-                Utterance request2 = new Utterance(results.get(0).referencedStoreKey);
-                request2.tokens = App.actionManager.wordIndex.parse(request2.toString());
-                return handleRequest(request2);
+                // fresh user input. An item without a key cannot be replayed, so the resolved
+                // response is returned instead of re-entering with an empty utterance.
+                String singleKey = results.get(0).referencedStoreKey;
+                if (!TextUtils.isEmpty(singleKey)) {
+                    Utterance request2 = new Utterance(singleKey);
+                    request2.tokens = App.actionManager.wordIndex.parse(request2.toString());
+                    return handleRequest(request2);
+                }
             }
             response = executeCommand;
         }
@@ -69,6 +74,32 @@
         return false;
     }
 
+    /**
+     * Picks the first transliteration of the label whose first token isn't word 15. Returns null
+     * when no variant qualifies, including when the transliterator yields nothing or the word
+     * index has no tokens for a variant, so the caller can keep the label as it is.
+     */
+    private String pickTransliteratedLabel(CommandDef command) {
+        String[] arr = Transliterator2.transliterate(command.label);
+        if (arr == null) {
+            return null;
+        }
+        for (String word : arr) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            List<Token> tokens = App.actionManager.wordIndex.lookupWord(word, command.kind);
+            // A variant the index doesn't know is skipped rather than failing the request.
+            if (tokens == null || tokens.isEmpty()) {
+                continue;
+            }
+            if (tokens.get(0).wordId != 15) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public Response handleRequest(Utterance request) {
 
         dialogState.learnFromInput(request);
@@ -84,17 +115,12 @@
 
             if (command != null && !TextUtils.isEmpty(command.label)) {
                 // Labels in Hindi script are replaced by a transliterated spelling so that
-                // findReferenceKey can match them; the label stays as is if no variant qualifies.
+                // findReferenceKey can match them; the label stays as is if no variant qualifies
+                // or the transliterator and word index offer nothing usable.
                 if (App.CURRENT_USER_PREFERRED_LANGUAGE && Transliterator2.isHindi(command.label)) {
-                    String[] arr = Transliterator2.transliterate(command.label);
-                    for (String word : arr) {
-                        List<Token> tokens = App.actionManager.wordIndex.lookupWord(word, command.kind);
-                        // Uses the first transliteration whose first token isn't word 15; assumes
-                        // lookupWord is non-empty.
-                        if (tokens.get(0).wordId != 15) {
-                            command.label = word;
-                            break;
-                        }
+                    String transliterated = pickTransliteratedLabel(command);
+                    if (transliterated != null) {
+                        command.label = transliterated;
                     }
                 }
 
